The machine player builds the complete tree of moves, with a copy of the board in every node, before it chooses a column. The number of boards grows as the number of columns raised to the depth, so larger boards or deeper searches use a lot of memory and time. The code even asks the JVM for a garbage collection after each move. Choosing a move should search depth-first with alpha-beta pruning and should not keep the tree. The chosen column, the lowest-column tie rule and the exception when no column is free must stay as they are.

Today `definaJogada` puts the current board at the root of a new `ArvoreGeral<Jogada>`. It then calls `gerarFilhosDesteTabuleiro`, which expands every legal column down to `profundidadeMaxima`. Each child is created through `tabuleiroPai.crieCopia()` and stored in a `Jogada` inside the tree. Every node of every level is kept alive until the move is returned. Once a level is complete, the values are combined with `maiorValorDosFilhos` at even depths and `menorValorDosFilhos` at odd depths. `obterColunaDaMelhorJogada` then picks the root child with the largest value, and the method finishes with `System.gc()` to release the tree.

On a board with 7 columns and a depth of 4, the tree holds 1 + 7 + 49 + 343 + 2401 = 2801 board copies at once. Every leaf is evaluated even when its parent's result is already settled. The work and the memory both grow as columns to the power of the depth. The explicit garbage-collection request shows that the tree was already seen as too heavy.

I want `definaJogada` to compute the same minimax value depth-first with alpha-beta pruning. Only the boards on the current path, plus the one sibling being tried, should exist at any time. Nothing needs to be stored, because the caller only wants a column number.

One option is to add pruning inside `gerarFilhosDesteTabuleiro` and keep building the tree. I am not doing that. The method is public, and a test calls it directly after `definaJogada` with its own tree, probably expecting every legal child to be present. Pruning would cut children out of inner nodes and change what that call produces. It also would not fix the memory problem, because the surviving nodes would still hold their boards. So `gerarFilhosDesteTabuleiro`, `maiorValorDosFilhos` and `menorValorDosFilhos` stay unchanged for anyone who wants the full tree. `definaJogada` stops using them, and a new private recursive method does the search.

The new method takes the board, the current depth, and the `alfa`/`beta` window. When the depth equals `profundidadeMaxima`, it returns `avaliarTabuleiroFolha`. The test is `==`, as in the tree version, so a negative depth keeps the same unbounded behaviour as today instead of gaining new semantics.

Otherwise it tries columns 1 to `numColunas` on fresh copies, and `ExcecaoJogadaIlegal` skips a full column as before. Even depths maximise and raise `alfa`. Odd depths minimise and lower `beta`. The loop breaks as soon as `alfa >= beta`.

The version is fail-soft: a cut-off node returns the best value it found so far, not the bound. A subtlety carries over from the tree. When an inner node has no legal child, `maiorValorDosFilhos` and `menorValorDosFilhos` return the node's own value, which is the 0 passed to `new Jogada(tabuleiroAtual, 0, col)`. The new search returns 0 in that case too.

The root loop lives in `definaJogada` itself, because it needs the column, not only the value. It keeps `colunaEscolhida`, `melhorValor` and `alfa`, passes `alfa` and `MAIS_INFINITO` to each child, and replaces the best only when `valor > melhorValor`. The strict comparison keeps the tie rule of `obterColunaDaMelhorJogada`: on equal values the lower column wins.

This also holds under pruning. A child whose true value is above `alfa` comes back exact. A child whose true value is at or below `alfa` comes back with some value at or below `alfa`, which never beats `melhorValor`. So for a given set of leaf values, the chosen column is the same as with the full tree.

The depth-0 case needs care. Today the root itself is a leaf because `profundidadeAtual` 0 equals `profundidadeMaxima` 0. It gets no children, `retorneGrau()` is 0, and `ExcecaoJogadaIlegal` is thrown. I keep that behaviour by skipping the root loop when `profundidadeMaxima` is 0. `colunaEscolhida` then stays -1, and the same exception is thrown. When no column is free at any depth, the result is also -1 and the exception as before.

With depth 1, each root child is evaluated directly at depth 1. That is one random leaf per legal column, exactly as in the tree version.

Here is a depth-2 example with pruning. The first root column is column 1, and its minimising node sees leaves 5, 3, 7, … and settles on 3, so `alfa` becomes 3. For column 2, the first leaf is 2. That node's value becomes 2 and `beta` becomes 2, so `alfa >= beta` and the remaining leaves of column 2 are never evaluated. It returns 2, which is not greater than 3, so column 1 stays chosen. With the present code, all seven leaves under column 2 would be built, stored and evaluated just to reach the same decision.

The boundary constants are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Leaf values run from 0 to 9 and childless nodes give 0, so a real value never collides with a bound. The root check `colunaEscolhida == -1 ||` additionally guarantees that the first legal column is always taken, whatever it returns.

`System.gc()` goes away, since no tree is built any more. Its comment already says it never influenced the column.

The `arvoreDasJogadas` field is no longer filled by `definaJogada`. `obterColunaDaMelhorJogada` reads that field, instead of its own parameter `pai`, for the number of children and for every child after the first, so it would now look at a stale or null tree. I change it to use `pai`, which makes it a correct helper for any tree produced by `gerarFilhosDesteTabuleiro`. I keep the field rather than deleting it. The Javadoc of `definaJogada` and of `gerarFilhosDesteTabuleiro` is updated, because the first no longer describes a tree search and the second is no longer what chooses the move.

One behaviour is worth stating plainly. Because leaf scores are random, the new search calls `avaliarTabuleiroFolha` fewer times, so the exact sequence of random numbers differs from the tree version. The moves were never reproducible anyway, and the minimax decision for any fixed leaf values is the same.

A test should pin down several things. `definaJogada` must throw `ExcecaoJogadaIlegal` on a completely full board and when the depth is 0. With depth 1 it must return a column that is legal on a board where some columns are full. The caller's board must be unchanged after the call. `gerarFilhosDesteTabuleiro` must still produce a child for each legal column at the root.

A stronger test would override the evaluation with fixed values in a subclass. That is not possible while `avaliarTabuleiroFolha` is private, so I leave it out of scope.

@@ -20,6 +20,10 @@
 	private int profundidadeMaxima;
 	private int numColunas;
 
+	/** Limites iniciais da janela alfa-beta (nenhum valor real os atinge). */
+	private static final int MENOS_INFINITO = Integer.MIN_VALUE;
+	private static final int MAIS_INFINITO = Integer.MAX_VALUE;
+
 	/**
 	 * Cria um jogador desta classe.
 	 * 
@@ -37,7 +41,9 @@
 	public JogadorMaquina() {}
 
 	/**
-	 * Escolhe a coluna a jogar pela arvore de jogadas (mini-max).
+	 * Escolhe a coluna a jogar pelo mini-max com poda alfa-beta.
+	 * A busca e feita em profundidade sem guardar a arvore de jogadas:
+	 * apenas os tabuleiros do caminho atual ficam na memoria.
 	 */
 	public int definaJogada(Tabuleiro tabuleiro) throws ExcecaoJogadaIlegal {
 		
@@ -45,25 +51,48 @@
 		numColunas = tabuleiro.getNumColunas(); //para gerar tabuleiros filhos
 		profundidadeMaxima = getProfundidade(); //dada no construtor ou por setProfundidade
 
-		//0-cria arvore com o tabuleiro atual na raiz
-		arvoreDasJogadas = new ArvoreGeral<Jogada>(null);
-		// The root holds the current board with -1 placeholders, since it stands for no move.
-		arvoreDasJogadas.substituaRaiz(new Jogada(tabuleiro, -1, -1));
-
-		gerarFilhosDesteTabuleiro(tabuleiro, 0, arvoreDasJogadas); //gera e define o valor do tabuleiro
-		if (arvoreDasJogadas.retorneGrau() == 0) { //nenhuma coluna livre
+		int colunaEscolhida = -1; //nenhuma coluna livre ate agora
+		int melhorValor = MENOS_INFINITO; //valor da melhor jogada encontrada
+		int alfa = MENOS_INFINITO; //a maquina ja tem garantido pelo menos este valor
+
+		// A depth of 0 makes the current board a leaf, so no column is tried and the move
+		// is refused, as the tree search did.
+		if (profundidadeMaxima != 0) {
+			for (int col = 1; col <= numColunas; col++) {
+
+				// Each column works on a fresh copy, so the board received stays unchanged.
+				Tabuleiro tabuleiroAtual = tabuleiro.crieCopia();
+				try { //tenta fazer a jogada
+
+					tabuleiroAtual.facaJogada(col); //processa a jogada
+
+					int valor = valorComPoda(tabuleiroAtual, 1, alfa, MAIS_INFINITO);
+
+					// Strict > keeps the earlier column on ties, so the lowest column wins among
+					// equal values. A pruned child returns at most alfa, so it never wins either.
+					if (colunaEscolhida == -1 || valor > melhorValor) {
+						colunaEscolhida = col;
+						melhorValor = valor;
+						if (melhorValor > alfa) {
+							alfa = melhorValor;
+						}
+					}
+
+				} catch (ExcecaoJogadaIlegal e) {} //jogada ilegal (coluna cheia)
+			}
+		}
+
+		if (colunaEscolhida == -1) { //nenhuma coluna livre
 			throw new ExcecaoJogadaIlegal();
 		}
-		int colunaEscolhida = obterColunaDaMelhorJogada(arvoreDasJogadas);	
-		
-		// This is only a request to the JVM; the chosen column does not depend on it.
-		System.gc();
-		
+
 		return colunaEscolhida;
 	}
 
 	/**
 	 * Obtem a coluna da jogada filha de maior valor.
+	 * 
+	 * Serve para arvores geradas por gerarFilhosDesteTabuleiro.
 	 * 
 	 * @param pai: o nó analisado.
 	 * @return a coluna da jogada com maior valor.
@@ -74,10 +103,10 @@
 		int colunaAJogar = jogadaAtual.getColuna();  //coluna da jogada (esta atrelada aos filhos do tabuleiro pai)
 		int valorAtual = jogadaAtual.getValor(); //valor atual do no
 		
-		final int numSubArvores = arvoreDasJogadas.retorneGrau();
+		final int numSubArvores = pai.retorneGrau();
 		// Strict > keeps the earlier child on ties, so the lowest column wins among equal values.
 		for (int i = 2; i <= numSubArvores; i++) { //enquanto nao chega no último nó (3, 4 ...)
-			jogadaAtual = arvoreDasJogadas.retorneArvoreDaPosicao(i).retorneRaiz();
+			jogadaAtual = pai.retorneArvoreDaPosicao(i).retorneRaiz();
 			if (jogadaAtual.getValor() > valorAtual) {//verifica se o valor do próximo é maior
 				colunaAJogar = jogadaAtual.getColuna();
 				valorAtual = jogadaAtual.getValor();
@@ -89,7 +118,10 @@
 
 
 	/**
-	 * Gera o nivel abaixo do tabuleiro T.
+	 * Gera o nivel abaixo do tabuleiro T, construindo a arvore completa (sem poda).
+	 * A escolha da jogada em definaJogada nao usa esta arvore; ela continua disponivel
+	 * para quem precisa de todas as jogadas possiveis. Usa numColunas e
+	 * profundidadeMaxima definidos em definaJogada.
 	 * 
 	 * @param tabuleiroPai: o tabuleiro "raiz".
 	 * @param profundidadeAtual: a profundidade que este tabuleiro se encontra no esquema.
@@ -148,6 +180,67 @@
 
 	}
 
+	/**
+	 * Calcula o valor mini-max de um tabuleiro com poda alfa-beta, sem guardar a arvore.
+	 * A maquina joga nos niveis pares (maximiza) e o adversario nos impares (minimiza).
+	 * 
+	 * @param tabuleiroPai: o tabuleiro a ser avaliado.
+	 * @param profundidadeAtual: a profundidade que este tabuleiro se encontra no esquema.
+	 * @param alfa: o valor que a maquina ja tem garantido.
+	 * @param beta: o valor que o adversario ja tem garantido.
+	 * @return o valor do tabuleiro (fora da janela quando houve poda).
+	 */
+	private int valorComPoda(Tabuleiro tabuleiroPai, int profundidadeAtual, int alfa, int beta) {
+
+		//base: eh folha, avalia
+		if (profundidadeAtual == profundidadeMaxima) {
+			return avaliarTabuleiroFolha(tabuleiroPai);
+		}
+
+		final boolean vezDaMaquina = (profundidadeAtual % 2 == 0);
+		boolean temFilho = false;
+		int valor = vezDaMaquina ? MENOS_INFINITO : MAIS_INFINITO;
+
+		for (int col = 1; col <= numColunas; col++) {
+
+			Tabuleiro tabuleiroAtual = tabuleiroPai.crieCopia(); //copia para nao alterar o pai
+			try { //tenta fazer a jogada
+
+				tabuleiroAtual.facaJogada(col); //processa a jogada
+				temFilho = true;
+
+				int valorFilho = valorComPoda(tabuleiroAtual, profundidadeAtual + 1, alfa, beta);
+
+				if (vezDaMaquina) {
+					if (valorFilho > valor) {
+						valor = valorFilho;
+					}
+					if (valor > alfa) {
+						alfa = valor;
+					}
+				} else {
+					if (valorFilho < valor) {
+						valor = valorFilho;
+					}
+					if (valor < beta) {
+						beta = valor;
+					}
+				}
+
+				if (alfa >= beta) { //o outro jogador nunca deixaria chegar aqui: poda
+					break;
+				}
+
+			} catch (ExcecaoJogadaIlegal e) {} //jogada ilegal (nao avaliar)
+		}
+
+		// With no legal move the node keeps the value 0, as a childless node of the tree does.
+		if (!temFilho) {
+			return 0;
+		}
+		return valor;
+	}
+
 
 	/**
 	 * O maior dos valores da sub-arvore
